The attachment list on the compose screen takes an isDelete setting, but the setting has no effect. An adapter created with isDelete = false still shows the trash button on every row, and tapping it still calls the fragment's onAttachItemBtnClick. A screen that only wants to display attachments therefore offers a control it did not ask for and may act on the tap.

Make isDelete = false give a read-only list: file names and separators as usual, but no button and no tap callback. Lists created with isDelete = true must look and behave exactly as they do now. Document what the setting means.

The adapter's constructor takes isDelete as a public val, so anyone creating it would expect the value to decide whether attachments can be deleted. The row code never consults it. At the end of bind, every row gets a click listener that calls fragment.onAttachItemBtnClick(adapterPosition), and then the "trash_grey" image is put on downloadBtn. Both steps are unconditional, so the false case is a promise in the signature that nothing keeps.

Take an adapter created with isDelete = false and two attachments, report.pdf and photo.png. Today both rows show the trash image, and a tap on the second row's button calls onAttachItemBtnClick(1). If the fragment treats that call as a removal, which the trash image suggests, photo.png is dropped from a list that was meant only to be read. With the new code neither row has a button, so there is nothing to tap and the callback is never made. With isDelete = true and the same two attachments, both rows keep the image, and the same tap still calls onAttachItemBtnClick(1).

The one creation site I know of is EmailComposeDetailFragment, which passes isDelete = true and refills the adapter through loadItems. It takes the branch that does what bind does now, so the compose screen should not change. The new behaviour only reaches a caller that passes false, and that caller has already said it wants no deletion.

I considered leaving the button in place and only skipping the listener, or ignoring the tap when isDelete is false. Either would stop the callback, but the user would still see a trash can that does nothing, which is worse than no button at all. Disabling the button has the same weakness. Setting its visibility to View.GONE removes both the control and its meaning, and bind already hides the separator of the last row in the same way.

Where to hide it is a separate question. The separator has to be set to GONE or VISIBLE on each bind, because a recycled row can move from the last position to an earlier one. The button is different: isDelete is a val, so the answer is the same for every row the adapter ever creates. I therefore hide the button in an init block of ViewHolder, once per holder. No bind has to restore it, because holders of one adapter never switch between the two modes. A second view type or a second row layout would also work, but one adapter would only ever use one of the two, so it would add machinery without a benefit.

The listener and image code moves into a private function, bindDeleteButton, which bind calls only when isDelete is true. Inside it the order stays as it is: listener first, then getImage and setImage. The listener still reads adapterPosition when the tap happens, so the fragment receives the row's current position and not the one it was bound at, and the comment explaining this moves along with it. In a read-only list getImage("trash_grey") is no longer called at all, which is right because there is no view to show the image.

The comments have to follow. The file header says that each row has a button carrying the image, that button taps go to the fragment, and that the image is fetched on every bind. All of that becomes true only for isDelete = true, so I reword the header to describe both modes. I also put a KDoc on the class that explains isDelete, since the parameter name alone does not tell a caller that false means a list with no button and no callbacks.

One thing to check by eye is the row layout. If the file name is positioned relative to downloadBtn, a GONE button probably lets the name use the freed width, but that depends on how the layout is written. The name, its style and the separator are set by code that does not depend on isDelete, so any difference in a read-only row would come from the layout alone.

A test should pin down both modes. With isDelete = false, a bound holder's downloadBtn should be GONE, performing a click on it should not reach onAttachItemBtnClick, and rebinding the same holder to another attachment should leave the button GONE. With isDelete = true, the button should keep the visibility it was inflated with, and a click on the second of two rows should pass position 1. In both modes the separator should be GONE on the last row and VISIBLE on the one before it.

@@ -1,9 +1,10 @@
 /*
- * Shows a compose screen's attachments as rows in a RecyclerView, each with the file name, a
- * themed separator and a button carrying the "trash_grey" image. onCreateViewHolder inflates a row
- * binding, onBindViewHolder hands the Attachment at that position to ViewHolder.bind, and button
- * taps go back to the owning EmailComposeDetailFragment by position. Styles and the image are
- * fetched from the fragment on every bind.
+ * Shows a compose screen's attachments as rows in a RecyclerView, each with the file name and a
+ * themed separator. When isDelete is true, each row also has a button carrying the "trash_grey"
+ * image, and button taps go back to the owning EmailComposeDetailFragment by position. When it is
+ * false, the list is read-only and the rows have no button. onCreateViewHolder inflates a row
+ * binding and onBindViewHolder hands the Attachment at that position to ViewHolder.bind. Styles,
+ * and the image for rows that have a button, are fetched from the fragment on every bind.
  */
 package com.melralor.email.templates.composeDetail.ui
 
@@ -17,6 +18,13 @@
 import com.melralor.email.module.data.Attachment
 import com.melralor.email.templates.composeDetail.ui.EmailComposeDetailFragment
 
+/**
+ * Rows for a list of attachments, either with a delete button or read-only.
+ *
+ * @param isDelete true gives every row a trash button whose taps are reported to the fragment's
+ * onAttachItemBtnClick; false leaves the button out, so that callback is never made. The choice
+ * holds for the whole life of the adapter.
+ */
 class EmailComposeAttachmentAdapter(var mList: List<Attachment>, private val fragment: EmailComposeDetailFragment, val isDelete: Boolean) :
     RecyclerView.Adapter<EmailComposeAttachmentAdapter.ViewHolder>() {
 
@@ -48,6 +56,14 @@
     }
 
     inner class ViewHolder(private val itemBinding: EmailAttachmentRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // isDelete never changes for an adapter, so a read-only row loses its button once, here,
+            // and bind has no visibility to restore when the row is recycled.
+            if (!isDelete) {
+                itemBinding.downloadBtn.visibility = View.GONE
+            }
+        }
+
         fun bind(item: Attachment?) {
             itemBinding.attachmentFileName.text = item?.name
             // A null style leaves the view as it was, which on a recycled row keeps whatever an
@@ -66,6 +82,16 @@
             } else {
                 itemBinding.seperator.visibility = View.VISIBLE
             }
+            if (isDelete) {
+                bindDeleteButton()
+            }
+        }
+
+        /**
+         * Sets up the trash button. Only called when isDelete is true; read-only rows have their
+         * button hidden and need neither the listener nor the image.
+         */
+        private fun bindDeleteButton() {
             // adapterPosition is read at tap time, so the fragment gets the row's current position
             // rather than the one it was bound at.
             itemBinding.downloadBtn.setOnClickListener{
